A feature can only ever run with the configuration its service hands it. If a panel needs a larger font scale or a fixed night mode of its own, each subclass has to rework both the attach step and every later configuration change. Let a feature set its own configuration values, before or after it is attached, and clear them again. Fields it leaves undefined keep following the service, and its own values must survive later service changes. The feature's context and published configuration should both reflect the result. Features that set nothing behave as today.

The base class decides in two places which configuration a feature sees. In `attach`, `context` and `baseContext` are both set to the service, and `configState` receives a copy of the service's `resources.configuration`. In `onConfigurationChanged`, `context` is rebuilt with `baseContext.createConfigurationContext(config)`, and `configState` receives a copy of the same `config`. In both places the service's values go straight through, and there is no point at which a feature can contribute a value of its own.

That matters because these features are floating windows and panels, and such a panel may well want a font scale or a night mode that differs from the rest of the service. Today a subclass could override `onConfigurationChanged` and pass an altered copy to `super`. That covers only later changes, because `attach` has already published the plain service values. The subclass would have to repeat the work in `attach` as well, and keep `context` and `configState` in agreement by hand. The base class owns both values, so the merge belongs there.

I want to keep two things apart: what the service last delivered, and what the feature wants on top of it. So I hold `serviceConfig` as the raw service configuration and `configOverride` as the feature's own partial configuration, which is null when there is none. A private `resolveConfiguration` copies the first and applies the second with `updateFrom`. The platform method `updateFrom` takes only the fields that are defined in its argument, and a fresh `Configuration()` starts with its fields undefined. A feature can therefore fill in just `fontScale` and leave everything else to the service.

Keeping the raw value is what makes clearing possible. If I stored only the merged configuration, the service's own font scale would be lost as soon as a feature replaced it, and removing the feature's value could not bring it back. Reading `baseContext.resources.configuration` again at that moment is an alternative, but it might differ from the configuration last handed to `onConfigurationChanged`. I prefer to replay exactly the value this object last received.

Take a service with `fontScale` 1.0 and a panel that wants 1.3. Under the present lines, `attach` leaves `context` equal to the service and `configState` at 1.0. If the service later delivers a landscape configuration with `fontScale` 1.15, both the rebuilt `context` and `configState` move to 1.15, and the wish for 1.3 has no place to live.

With the new lines, the panel calls `overrideConfiguration` with a configuration whose only defined field is `fontScale` 1.3. If that happens before `attach`, the attached `context` is a configuration context with 1.3, and `configState` holds 1.3 too. When the landscape configuration with 1.15 arrives, `serviceConfig` stores 1.15 and the merged result is landscape with 1.3. Calling `overrideConfiguration(null)` afterwards gives landscape with 1.15, which is what the service last sent.

When the override changes on an attached feature, something has to rebuild `context` and publish the new value. I route this through `onConfigurationChanged` with a copy of `serviceConfig`, instead of setting the two fields directly. `FloatingFactoryBase` overrides that method, so it probably has layout work to do when the configuration changes, and a new font scale is such a change. It also leaves a single rebuild path after `attach`.

The argument to `onConfigurationChanged` therefore stays the service's raw configuration in every case. Passing the merged one would write the feature's values into `serviceConfig`, and clearing would no longer work. A subclass that wants the effective values should read `configState` after calling `super`, and I say so in the KDoc. What `FloatingFactoryBase` reads from its parameter still has to be checked before a floating feature relies on an override there.

The call has to work before `attach`, because setting the values in a constructor or an `init` block is the natural way to have them from the start. At that point `baseContext` is an uninitialised `lateinit` property, and `createConfigurationContext` would fail on it. I check `::baseContext.isInitialized` and only store the override when the feature is not attached yet. `attach` then picks it up through `resolveConfiguration`.

For a feature without an override, `attach` must keep giving the service itself as `context`, because existing code may depend on the two being the same object. So the configuration context is created there only when `configOverride` is not null. The published value is still a copy of the resources' configuration, since `resolveConfiguration` always builds a new object. In `onConfigurationChanged` without an override, the merged configuration is equal to the incoming one, so the rebuilt `context` and the state value are the same as now.

The override is copied on the way in. Otherwise a caller that keeps its `Configuration` and changes it later would alter the feature's values silently, and they would surface only at the next service change. The copy also makes the comparison with the current override meaningful. If the new value equals the old one, the method returns false and rebuilds nothing. That check also stops endless recursion when a subclass sets the same override from inside its own `onConfigurationChanged`.

After `ON_DESTROY` has been recorded there is no window or composition left to refresh, and running the subclass hook could touch things that are already torn down. In that state `overrideConfiguration` returns false without storing anything. The Boolean result thus tells the caller whether the override changed, including the case before `attach`, where it is stored and takes effect later.

One limit remains. A container is probably tied to the `context` that was current when `createContainer` ran, and a view does not exchange its context afterwards. A feature that changes its override while a container exists gets a new `context` and a new `configState` value, but resource lookups through the old container's own context keep the old values. Rebuilding windows here would be a much larger intervention, so I note this in the KDoc of `createContainer`. The header comment also needs to mention the merge, since it describes how the contexts are set.

Tests should pin down the order of events. An override set before `attach` must show in both `context.resources.configuration` and `configState`, and so must one set afterwards. A service change must keep the overridden field and take over the others, and clearing must restore the most recent service value, not the one from `attach`. Without an override, `context` must be the same object as `baseContext` after `attach`. Finally, mutating the passed `Configuration` after the call must have no effect, and setting an equal override must return false without invoking `onConfigurationChanged`.

@@ -6,7 +6,9 @@
  * also dispatches it to the registry. onStop and startAndResume read that recorded value to skip
  * repeated transitions. createContainer wraps Compose content in a FloatingView owned by this
  * object, and the delegate methods pass requests to handler, which must be set before they are
- * called.
+ * called. overrideConfiguration lays a feature's own configuration values over those of the
+ * service: serviceConfig keeps what the service delivered, and resolveConfiguration merges the two
+ * each time context and configState are rebuilt.
  */
 package frb.axeron.base
 
@@ -72,11 +74,17 @@
     /** 生命周期事件广播流。 */
     @JvmField val lifecycleStateFlow: ReadonlyFlow<LifecycleEvent> = ReadonlyFlow(lifecycleState)
 
-    /** 内部配置状态流。 */
+    /** 内部配置状态流，其值已合并功能自身的配置覆盖。 */
     val configState = MutableStateFlow(Configuration())
     /** 配置修改广播流。 */
     @JvmField val configStateFlow: ReadonlyFlow<Configuration> = ReadonlyFlow(configState)
 
+    /** 服务最近一次下发的原始配置，不含功能自身的覆盖值。 */
+    private val serviceConfig = Configuration()
+
+    /** 功能自身的配置覆盖，仅已定义的字段生效；为 null 时完全跟随服务。 */
+    private var configOverride: Configuration? = null
+
     /** 视图模型存储库。 */
     final override val viewModelStore = ViewModelStore()
 
@@ -84,13 +92,19 @@
      * 附加服务上下文。
      */
     open fun attach(context: Context) {
-        // The cast throws ClassCastException when the context is not a FeatureService; both fields
-        // start out as the same object, but only context is replaced later.
+        // The cast throws ClassCastException when the context is not a FeatureService.
         this.baseContext = context as FeatureService
-        this.context = context
-        // A copy is published so that later changes to the resources' configuration object do not
-        // change the value already in configState.
-        val config = Configuration(context.resources.configuration)
+        // Both steps copy, so later changes to the resources' configuration object change neither
+        // serviceConfig nor the value already in configState.
+        serviceConfig.setTo(context.resources.configuration)
+        val config = resolveConfiguration()
+        // Without an override both fields start out as the same object, but only context is
+        // replaced later. With an override context carries the merged values from the start.
+        this.context = if (configOverride == null) {
+            context
+        } else {
+            context.createConfigurationContext(config)
+        }
         configState.value = config
         // Attaching here must come before the performRestore call in onCreate.
         savedStateController.performAttach()
@@ -109,6 +123,9 @@
     /**
      * 新建一个 [FloatingView] 作为功能容器。该视图为自带窗口管理基础
      * 配置了后有能力进行 Jetpack Compose 的装载反馈。
+     *
+     * 容器始终使用创建时的 [context]；之后通过 [overrideConfiguration] 更改的覆盖值
+     * 不会更换已有容器的上下文，需要时应重新创建容器。
      */
     fun createContainer(focusable: Boolean, content: @Composable () -> Unit): FloatingView {
         // Tagging this object as lifecycle, saved-state and view-model owner on the Compose host
@@ -138,12 +155,31 @@
 
     /**
      * 观察配置发生变动时调用 (Override)。
+     *
+     * 服务配置变动或功能自身的配置覆盖变动时都会触发。
+     *
+     * @param config 服务的原始配置，不含覆盖值；合并后的结果请在调用 super 之后读取 [configState]。
      */
     open fun onConfigurationChanged(config: Configuration) {
+        // The service's values are kept unmerged, so that clearing the override can bring them
+        // back.
+        serviceConfig.setTo(config)
+        val resolved = resolveConfiguration()
         // Only context is rebuilt from baseContext, so later resource lookups use the new
         // configuration while baseContext stays the service.
-        context = baseContext.createConfigurationContext(config)
-        configState.value = Configuration(config)
+        context = baseContext.createConfigurationContext(resolved)
+        configState.value = resolved
+    }
+
+    /**
+     * 将功能自身的覆盖值合并到服务配置之上，每次都返回新的实例。
+     */
+    private fun resolveConfiguration(): Configuration {
+        val resolved = Configuration(serviceConfig)
+        // updateFrom takes only the fields that are defined in the override, so all others keep
+        // following the service.
+        configOverride?.let { resolved.updateFrom(it) }
+        return resolved
     }
 
     /**
@@ -238,6 +274,30 @@
     // ======================================================================
     //扩展功能
     // ======================================================================
+
+    /**
+     * 为当前功能设置独立于服务的配置覆盖，例如字体缩放或夜间模式。
+     *
+     * 仅 [overlay] 中已定义的字段生效，其余字段继续跟随服务；传入 null 则清除覆盖。
+     * 可以在 [attach] 之前调用，此时覆盖值在附加时生效。
+     *
+     * @param overlay 只填写需要覆盖的字段的 [Configuration]，或 null。
+     * @return 覆盖值发生变化时为 true；与当前覆盖相同或功能已销毁时为 false。
+     */
+    fun overrideConfiguration(overlay: Configuration?): Boolean {
+        if (lifecycleState.value == LifecycleEvent.ON_DESTROY) return false
+        // An equal override rebuilds nothing, which also ends the recursion when a subclass sets
+        // its override from inside onConfigurationChanged.
+        if (overlay == configOverride) return false
+        // The copy keeps later changes to the caller's object out of this feature.
+        configOverride = overlay?.let { Configuration(it) }
+        // Before attach there is no service to build a context from; attach applies the override
+        // then. Afterwards the raw service values are replayed, so subclass hooks run as well.
+        if (::baseContext.isInitialized) {
+            onConfigurationChanged(Configuration(serviceConfig))
+        }
+        return true
+    }
 
     fun updateForeground(command: Int, value: Boolean) {
         // The service is taken from the receiver of the handler's onForegroundTypeUpdate callback,
